The group detail screen falls over or pushes broken data when what it receives is unusable. A missing or malformed "groupchat" extra, or a group without contacts, key or owner key, crashes it during onCreate. A gallery result with no image data crashes the avatar change. A failed avatar upload still sends the update, so every member can get an empty avatar.

The screen should instead tell the user, close when there is no group to show, and keep the previous avatar. A pushed group update that is unusable should be ignored, not crash the screen.

Today onCreate reads the "groupchat" extra and passes it straight to HttpUtil.gson.fromJson, with no handling around the call. If the extra is missing or blank, mGroupChat stays null and the next loop over mGroupChat.contacts throws a NullPointerException. If the extra is present but malformed, fromJson probably throws a JsonSyntaxException, and nothing catches it either. Gson also happily turns "{}" into a ContactModel whose fields are all null, so contacts, key and ownerKey can each be null. The owner loop, setup (mGroupChat.key.equals) and onCreateOptionsMenu (mGroupChat.ownerKey.equals) all dereference these without checks. Every one of these inputs ends in a crash instead of a message.

The avatar path has two weak spots. In onActivityResult, a RESULT_OK does not guarantee an image: result can be null, and result.getData() can be null. Today result.getData() or uri.toString() then throws. The upload callback is the second spot. It assigns whatever string uploadFile passes in to mGroupChat.avatar, sets groupAvatarChanged and calls PSBUtil.updateGroupChat. The callback's only way to report a failed upload is probably a null or blank output, though that still has to be checked in HttpUtil. With a blank output, the screen pushes a group with an empty avatar and the changed flag set, which probably overwrites the avatar on every other member's phone. Locally, this phone has already stored the picked URI, so its avatar no longer matches anyone else's and nobody is told.

The fourth entry point is updateGroupChatInfo, which PSBUtil calls with a group it received. It assigns the argument and runs loadGroupInfo(true). A group without a key, owner key or contacts would crash loadGroupInfo's setup or the menu rebuild on the UI thread, for the same reasons as in onCreate.

One shared test of a group's usability covers both onCreate and updateGroupChatInfo, because the same fields are dereferenced afterwards. The group must be non-null, contacts must be non-null, and key and ownerKey must not be blank. I check with StringUtil.isNullOrWhiteSpace, which the file already uses for the extra. I deliberately do not require a name or an avatar. The name is only shown as text, and a missing avatar already falls back to the launcher icon in loadGroupInfo's failure listener.

In onCreate, I catch JsonSyntaxException around fromJson and treat it like a missing extra. Then, before the screen publishes itself through the static field, an unusable group leads to mGroupChat being cleared, finish() and a return. Returning before `activity = this` means getActivity never hands out an instance that has nothing to show. Clearing mGroupChat lets onCreateOptionsMenu tell the closing case apart: AppCompat may still build the menu after onCreate has finished, and the owner check there would otherwise throw. In that state the menu method returns false before inflating anything.

For the messages, I need one helper that works whether the screen is alive or closing. A SweetAlertDialog in ERROR_TYPE with an OK button matches the rename validation, so a live screen gets that. A dialog cannot be attached to an activity that is finishing, so once isFinishing() is true, the helper falls back to a Toast on the application context. The helper runs on the UI thread through runOnUiThread, because the upload callback may arrive off the main thread; updateGroupChatInfo already guards against that the same way. In onCreate I call finish() first and then report, so the message takes the toast path and survives the screen closing. The title reuses R.string.app_group_chat_title, which the toolbar already shows. The texts themselves are constants in the class, because this work touches no resource files.

For the gallery result, I read the URI only when result is non-null, report an unreadable image if it is still null, and break out of the case. Nothing has been stored or shown at that point, so the avatar stays as it was. This matches what a cancelled pick already does.

For the upload, I take a deepClone of mGroupChat before the picked URI is stored. That keeps the previous avatar and avatarSize without assuming the type of avatarSize. If the output is blank, the callback skips the update entirely, restores the previous avatar and reports the failure. The restore runs on the UI thread. It first checks that mGroupChat.avatar still equals the picked URI, because updateGroupChatInfo can swap in a newer group during a slow upload. In that case the newer avatar must not be clobbered, so the restore changes nothing and the callback only reports. Otherwise it puts the old avatar and size back and saves through GroupChatModel and ConversationModel, the same calls the pick itself used. It redisplays the old avatar, or the launcher icon if there was none. It also hands the old avatar to the open chat, but only if that chat's contact key is this group's key, the same check setup uses before reusing a chat's message manager.

Another option is to do nothing on a failed upload and leave the picked URI in place. That would keep this phone permanently out of step with the rest of the group, so I prefer the rollback.

A broader try/catch around the whole avatar block would hide programming errors and still give the user no explanation. Reverting unconditionally would race with updateGroupChatInfo. Using loadGroupInfo(true) for the restore would reload messages and rebuild the member list just to change one image, so a direct display call is enough.

Some examples. With an extra of "{" today, fromJson throws and the screen crashes. With the change, the exception is caught, the toast says the group chat could not be opened, and the screen closes. With "{}" today, the owner loop throws because contacts is null. With the change, the usability check fails and the result is the same toast and close. Suppose the upload callback receives an empty string, the previous avatar is "https://…/a.png" and the picked URI is "content://media/1". Today the update is sent with avatar "" and groupAvatarChanged true, and locally the avatar ends as "content://media/1". With the change, nothing is sent, the avatar goes back to the previous value with its old size, and an error dialog explains that the previous one was kept.

Callers notice one difference: updateGroupChatInfo now returns without effect for an unusable group. PSBUtil passes groups it received, and for every valid group the behaviour is identical. Everything downstream of a valid extra, a real image and a non-blank upload result is untouched. The add and remove dialog reached by the existing test runs exactly as before.

A test should pin down four things. Starting the screen with no extra, with "{" and with "{}" should finish it without throwing and leave getActivity null. A RESULT_OK with a null Intent should leave mGroupChat.avatar unchanged. updateGroupChatInfo(null) should keep the current group and menu. The upload rollback is harder to drive without faking HttpUtil, but if uploadFile can be stubbed, a blank output should leave the previous avatar stored and no updateGroupChat call made.

@@ -30,10 +30,12 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonSyntaxException;
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -81,6 +83,12 @@
      * onActivityResult.
      */
     private static final int FILE_SELECT_CODE = 1478;
+    /**
+     * Texts for the failures this screen reports itself, shown through showError.
+     */
+    private static final String GROUP_UNAVAILABLE_MESSAGE = "This group chat could not be opened.";
+    private static final String IMAGE_PICK_FAILED_MESSAGE = "The selected image could not be read.";
+    private static final String AVATAR_UPLOAD_FAILED_MESSAGE = "The group avatar could not be uploaded, so the previous one was kept.";
     private ImageView mGroupAvatar;
     private TextView mGroupCreateBy;
     private TextView mGroupTitle;
@@ -117,8 +125,23 @@
 
             if (!StringUtil.isNullOrWhiteSpace(json)){
                 // The same Gson encoding is used to pass the group on to SharedMediaActivity.
-                mGroupChat = HttpUtil.gson.fromJson(json, ContactModel.class);
-            }
+                try {
+                    mGroupChat = HttpUtil.gson.fromJson(json, ContactModel.class);
+                }
+                catch (JsonSyntaxException ex){
+                    mGroupChat = null;
+                }
+            }
+        }
+
+        // Without a usable group every later step would throw, so the screen reports it and closes
+        // before publishing itself through getActivity. finish comes first so the message is shown
+        // as a toast that outlives the screen.
+        if (!isUsableGroup(mGroupChat)){
+            mGroupChat = null;
+            finish();
+            showError(GROUP_UNAVAILABLE_MESSAGE);
+            return;
         }
 
         // Published here so other screens can reach this instance through getActivity.
@@ -344,8 +367,18 @@
             switch (requestCode){
                 case FILE_SELECT_CODE:
 
-                    Uri uri = result.getData();
+                    // A gallery app can report success without handing back an image; the user is
+                    // told and the avatar stays as it was.
+                    Uri uri = result != null ? result.getData() : null;
+
+                    if (uri == null){
+                        showError(IMAGE_PICK_FAILED_MESSAGE);
+                        break;
+                    }
+
                     final String uriString = uri.toString();
+                    // Kept so a failed upload can put back the avatar this phone showed before.
+                    final ContactModel previous = mGroupChat.deepClone();
 
                     ChatActivity chatActivity = ChatActivity.getChatActivity();
                     // The new image is shown here and in any open chat before the upload starts,
@@ -375,6 +408,15 @@
                     HttpUtil.uploadFile(this, uri, mGroupChat.key, "groupchat", new HttpUtil.FileUploadCallback() {
                         @Override
                         public void execute(String output) {
+                            // A blank address means the upload produced no remote avatar. Sending
+                            // it would give every member an empty avatar, so nothing is sent and
+                            // the previous avatar is restored instead.
+                            if (StringUtil.isNullOrWhiteSpace(output)){
+                                restorePreviousAvatar(previous, uriString);
+                                showError(AVATAR_UPLOAD_FAILED_MESSAGE);
+                                return;
+                            }
+
                             mGroupChat.avatar = output;
                             mGroupChat.groupAvatarChanged = true;
 
@@ -448,6 +490,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate clears mGroupChat when the group extra was unusable and the screen is already
+        // closing, so no menu is built for it.
+        if (mGroupChat == null){
+            return false;
+        }
+
         getMenuInflater().inflate(R.menu.group_main, menu);
 
         MenuItem mGroupEditNameMenuItem = menu.findItem(R.id.action_group_edit_name);
@@ -576,11 +624,87 @@
     }
 
     /**
+     * A group can be shown only with a member list, a key and an owner key, since the header,
+     * setup and the menu all read them without further checks.
+     */
+    private static boolean isUsableGroup(ContactModel groupChat){
+        return groupChat != null && groupChat.contacts != null
+                && !StringUtil.isNullOrWhiteSpace(groupChat.key)
+                && !StringUtil.isNullOrWhiteSpace(groupChat.ownerKey);
+    }
+
+    /**
+     * Shows a failure in the screen's error dialog, or as a toast once the screen is closing,
+     * since a dialog cannot be attached to a finishing activity. Safe to call from any thread.
+     */
+    private void showError(final String message){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                new SweetAlertDialog(GroupDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(getString(R.string.app_group_chat_title))
+                        .setContentText(message)
+                        .setConfirmText(getString(R.string.app_dialog_ok))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Puts back the avatar held before a failed change. If another update has already replaced
+     * the picked image, the newer avatar is left alone.
+     */
+    private void restorePreviousAvatar(final ContactModel previous, final String pickedUri){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pickedUri.equals(mGroupChat.avatar)){
+                    return;
+                }
+
+                mGroupChat.avatar = previous.avatar;
+                mGroupChat.avatarSize = previous.avatarSize;
+
+                GroupChatModel.addOrUpdate(GroupDetailActivity.this, mGroupChat);
+                ConversationModel.addOrUpdate(GroupDetailActivity.this, mGroupChat);
+                ConversationModel.save(GroupDetailActivity.this);
+                ConversationModel.refresh();
+
+                boolean hasAvatar = !StringUtil.isNullOrWhiteSpace(mGroupChat.avatar);
+                String avatar = hasAvatar ? ContactUtil.getSecuredAvatar(GroupDetailActivity.this, mGroupChat.avatar) : "assets://img/ic_launcher.png";
+                ImageUtil.displayRoundImage(mGroupAvatar, avatar, null);
+
+                ChatActivity chatActivity = ChatActivity.getChatActivity();
+
+                if (hasAvatar && chatActivity != null && mGroupChat.key.equals(chatActivity.getContact().key)){
+                    chatActivity.updateAvatar(mGroupChat.avatar);
+                }
+            }
+        });
+    }
+
+    /**
      * Lets other code replace the shown group from any thread. It reloads the header with the
      * avatar cache cleared, rebuilds the list and previews, and calls invalidateOptionsMenu so
-     * owner-only items match the new owner key.
+     * owner-only items match the new owner key. A group without members, key or owner key is
+     * ignored and the group already shown stays in place.
      */
     public void updateGroupChatInfo (final ContactModel groupChat){
+        if (!isUsableGroup(groupChat)){
+            return;
+        }
+
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
